On the payment panel, one tap on the back icon or the system back key leaves at once, even while the order is still payable and the countdown is running. A user who touches back by mistake loses the panel and has to find the order again before it closes. Leaving should ask first, showing the time still left to pay, with a choice to keep paying or to leave. If there is no time left, back should leave straight away as it does now. Leaving must still tell the order list that the order is unpaid.

Today there are two exits from the panel. The click listener's iv_back case builds a SyncBundle(9) with key_order_new_status set to 1, syncs it through MyActivityManager and calls finish(). The onBackPressed override does the same sync and then calls super.onBackPressed(). Neither asks anything. With remainPayTime at 117 after setViews, a single back tap sends status 1 to the order list, ends the activity, and onDestroy clears mHandler. The order stays payable on the server, but the user is no longer looking at it.

I want one place that decides how leaving works, and both exits should go through it. A method that takes whether the request came from the back key keeps the two endings as they are now. The icon path still ends in finish() and the key path still ends in super.onBackPressed(), because BaseActivity may do more there than a plain finish. The status-1 sync moves into a small leave helper, so it is written once instead of twice, and it runs only when the user really leaves.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. A positive button labelled to continue paying does nothing but close the dialog. A negative button labelled to leave calls the leave helper. I use the platform dialog because the file has no dialog helper of its own, apart from showProgressDialog, which is a loading indicator and not a choice. That means two new imports, AlertDialog and DialogInterface for the click listener. The labels are literal Chinese strings, in the same way getPayInfo already calls showToast with a literal. That avoids depending on resource entries that may not exist.

The message should show the time left to pay, because it is the reason for staying. I format it with the same getString(R.string.left_time_to_pay, StrUtil.leftPayTime(remainPayTime)) call that the countdown uses. Then the dialog reads exactly like the label under it, followed by a short note that the order closes when the time runs out. A small leaveMessage method builds that text, so the dialog and the refresh code share one version.

The dialog can stay open for many seconds, so its text would go stale. The MSG_TIME_DOWN branch already redraws tv_left_time on every tick that does not end the panel. Next to that redraw I refresh the dialog's message with setMessage(leaveMessage()) when the dialog exists and is showing. With remainPayTime at 117 and the dialog open, the next tick sets both the label and the dialog to the value for 116.

When the order has no time left, asking makes no sense. If remainPayTime is 0 or less, confirmLeave skips the dialog and calls the leave helper directly. This also covers the needRequest case before requestPayInfo has answered: remainPayTime is still its default of 0, so back behaves exactly as today. It also covers an intent that passed a remainPayTime of 3 or less, since setViews subtracts 3 and leaves a value of 0 or below.

If the back key is pressed again while the dialog is open, the dialog normally takes that key itself. Still, confirmLeave returns early when leaveDialog is already showing, so a fast double tap on iv_back cannot stack two dialogs. OnClickUtil.isTooFast already drops very fast repeats, but not slower ones.

The countdown can still close the panel while the dialog is open. When the tick brings remainPayTime to 0 or below, the handler shows the order-closed toast and calls finish(). A dialog still attached at that point would leak its window. So onDestroy dismisses leaveDialog and sets it to null, next to the existing removeCallbacksAndMessages and the nulling of mHandler. Its comment changes to mention the dialog. The same cleanup covers a checkPayResult callback that finishes the activity while the dialog is somehow showing.

I considered confirming only in onBackPressed and leaving iv_back alone, but that would give two buttons with the same meaning two different behaviours. The old comment on the iv_back case said the icon repeats the sync because it bypasses onBackPressed. That comment becomes false once both exits share confirmLeave, so it goes. I also considered making the icon call onBackPressed() directly. That would change the icon's ending from finish() to whatever BaseActivity does on back, which is more change than the task asks for.

The header comment of the class explains the panel's flow. I add a sentence there saying that both exits ask for confirmation while time remains, so a reader of the header knows the dialog exists. Nothing else changes: the intent extras, the three server requests, the SyncBundle codes and keys, and the toasts all stay the same. WXPayEntryActivity still calls checkPayResult on the same instance and gets the same result.

A test should check five things. With remainPayTime above 0, pressing back shows the dialog and sends no sync. Choosing to continue keeps the activity running with the countdown going. Choosing to leave sends status 1 exactly once and finishes the activity. With remainPayTime at 0 or below, back leaves at once as it does now. While the dialog is open, a tick updates its message, and the order-closing tick finishes the activity without a leaked window.

@@ -5,10 +5,13 @@
  * pay button calls getPayInfo with payType 1 or 2, and its success handler stores the signed data
  * and calls doAliPay or doWxPay. mHandler carries the countdown ticks, the Alipay result from the
  * background thread and the delayed checkPayResult request. onDestroy clears it so that none of
- * these runs after the activity is gone.
+ * these runs after the activity is gone. While time remains, leaving through the back key or the
+ * back icon first asks the user to confirm, showing the time still left to pay.
  */
 package com.dallara.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -103,6 +106,11 @@
 	 * Created with a null app id; doWxPay registers the app id just before sending each request.
 	 */
 	private IWXAPI wxIwxapi;
+	/**
+	 * Asks the user to confirm leaving while the order is still payable. Its message is refreshed
+	 * on every countdown tick and it is dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected int findContentView() {
@@ -166,12 +174,8 @@
 				}
 				switch (v.getId()) {
 				case R.id.iv_back:
-					// Sends the same status-1 sync as onBackPressed, because the back icon
-					// bypasses that method.
-					SyncBundle bundle = new SyncBundle(9);
-					bundle.add("key_order_new_status", 1);
-					MyActivityManager.getInstance().sync(bundle);
-					finish();
+					// Same confirmation as the back key; the icon still ends with finish().
+					confirmLeave(false);
 					break;
 				case R.id.ll_zfb_pay:
 					MobclickAgent.onEvent(DoPayActivity.this,
@@ -225,6 +229,9 @@
 					} else {
 						tv_left_time.setText(getString(R.string.left_time_to_pay,
 								StrUtil.leftPayTime(remainPayTime)));
+						if (leaveDialog != null && leaveDialog.isShowing()) {
+							leaveDialog.setMessage(leaveMessage());
+						}
 						sendEmptyMessageDelayed(MSG_TIME_DOWN, 1000);
 					}
 					break;
@@ -485,17 +492,59 @@
 
 	@Override
 	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * Leaves at once when no payment time remains; otherwise asks first, showing the time left.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (remainPayTime <= 0) {
+			leave(fromBackKey);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确认离开支付页面？")
+				.setMessage(leaveMessage())
+				.setPositiveButton("继续支付", null)
+				.setNegativeButton("确认离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave(fromBackKey);
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	private String leaveMessage() {
+		return getString(R.string.left_time_to_pay,
+				StrUtil.leftPayTime(remainPayTime)) + "，订单超时后将自动关闭";
+	}
+
+	private void leave(boolean fromBackKey) {
 		// 更新订单列表页面的订单状态
 		SyncBundle bundle = new SyncBundle(9);
 		bundle.add("key_order_new_status", 1);
 		MyActivityManager.getInstance().sync(bundle);
-		super.onBackPressed();
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending ticks, the delayed payment check and any queued Alipay result before
-		// nulling the handler.
+		// Dismisses the leave confirmation, then removes pending ticks, the delayed payment check
+		// and any queued Alipay result before nulling the handler.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler = null;
 		super.onDestroy();
